Tapping the level tiles does not behave like pressing a button. A tile opens on any finger-up over it, even when the touch began elsewhere, such as on the back button or on a neighbouring tile, so sliding across the grid can start a level by accident. Nothing on screen shows which tile is being pressed, and lifting after sliding off a tile still acts on whatever lies under the finger. Tiles should work like the back button: a press marks the tile visibly, and only lifting over that same tile plays its sound or opens it. Sliding away or a cancelled gesture abandons the press.

Today the touch handling only looks at two actions. On ACTION_DOWN it asks the back button whether the point hits it, with GameButton.ACTION_DOWN, and returns true if so. Otherwise it breaks and the method returns false. On ACTION_UP it asks the back button again, with GameButton.ACTION_UP, and on a hit goes to the part view. If that misses, it calls enterJourneyUnit(x, y), which loops over every tile and acts on each one whose isClick(x, y) is true. A locked tile plays EX_BTN_LOCKED, and an unlocked tile plays EX_BTN_DOWN and calls goToGameView with its JourneyUnitPo and map data.

So the only thing that decides whether a level opens is where the finger lifts. Nothing remembers where it went down. The back button already gets a down/up pair through GameButton, which probably keeps its own pressed state. The tiles get no such pair. That is the weakness. A gesture that starts on the back button, on empty space, or on another tile and ends on an unlocked tile opens that tile's level. A finger that rests on a tile shows no feedback either, because JourneyUnit.doDraw always draws the background the same way.

Take the grid with mUnitLeft at 56 and a 48-pixel tile, which the constructor comment gives for a 480-pixel-wide screen. Tile 0 sits at (56, 60) and tile 1 at (136, 60). Suppose the finger goes down at (70, 70) and slides to (150, 70) before lifting, and the tile background is more than ten pixels tall. Under the present code the down returns false, and the up finds tile 1 and opens its level (or plays the locked sound if it is locked). The user never pressed tile 1. Under the new code the down marks tile 0 as pressed. The first move to (150, 70) falls outside tile 0's rectangle, so the press is dropped. The up then has no pressed tile and does nothing. A plain tap, down at (70, 70) and up at (80, 75), opens tile 0 both before and after, so ordinary use keeps working.

The approach is to give the view a single pressed tile that it remembers from the down, plus a small state flag on JourneyUnit for drawing. On ACTION_DOWN, after the back button check, the view finds the tile under the finger and marks it. On ACTION_MOVE it drops the press once the finger leaves that tile's rectangle. On ACTION_UP it takes the remembered tile, clears the press, tests the back button first as before, and only then acts on the remembered tile if isClick still holds at the lift point. ACTION_CANCEL simply clears the press, so a gesture taken away by the system leaves no tile stuck in the pressed look.

I considered reusing GameButton for each tile, since it already models a down/up pair. But a tile draws a background, three star slots and either a GameNumber or a lock at computed offsets, and GameButton is built around one sliced bitmap. Forcing tiles into it would mean reshaping the drawing for little gain. A boolean on JourneyUnit plus one remembered reference in the view covers the need and leaves the tile drawing as it is.

For the visual cue I dim only the tile background through a Paint with reduced alpha, passed to drawBitmap in drawBg instead of null. The stars and the number or lock still paint over it at full strength, so the level stays readable while pressed. The Paint is made once in the constructor and shared by all tiles, since at most one tile is pressed at a time. Paint comes from android.graphics, the same package the file already uses for Bitmap, Canvas and Rect, so it needs only one new import. The flag on the tile is set through a setHeld method. I chose that name so it cannot clash with anything Layer might already define.

enterJourneyUnit changes shape. The hit test moves into a findUnit(x, y) helper that returns the first tile whose isClick is true, or null. The entering part then takes the tile itself. The old loop carried a comment saying every tile is checked without stopping at the first hit. With a remembered tile there is nothing left to loop over when entering, and the comment goes with the loop. findUnit stops at the first hit. With 80-pixel column spacing and 48-pixel tiles, neighbours never overlap horizontally. Vertical overlap would need a background taller than the 60-pixel row spacing, which I do not expect, so taking the first hit changes nothing in practice.

The sounds and the navigation call stay exactly as they were: EX_BTN_LOCKED for a locked tile, EX_BTN_DOWN and goToGameView with TYPE_JOURNEY, the tile's JourneyUnitPo and its mapData for an unlocked one. The bare "enter level " log line now only appears when a tile is actually entered, not on every lift that misses the back button. That is a minor difference in logging only.

The return values need care. A down on a tile now returns true, since the view has consumed it to start a press. A down on empty space still returns false, and a down on the back button still returns true. On ACTION_UP, entering a tile still breaks out and returns false, as before, and the back button path still returns true after goToActionPartView. The controller builds this view with new ActionUnitView(this, level, star), and the constructor signature does not change, so that caller and the test that checks the screen type are unaffected.

There are some edge cases in the ordering. A down on the back button clears any leftover press before returning, so a stale tile cannot be entered by a later lift. The up clears the press before the back button check, so leaving for the part view never leaves a dimmed tile behind. A press on a locked tile also dims it. That is deliberate, because the lift still answers with the locked sound and the user should see which tile they touched. Hit testing still goes through isClick, which requires visible and uses the rectangle fixed in the JourneyUnit constructor, so the press follows exactly the same area that drawing and the old hit test used.

Multi-touch needs a thought. The switch still uses e.getAction() as before, so pointer-down and pointer-up events with index bits fall through to the default and change nothing. A second finger cannot press or release a tile. That matches how the back button was already treated.

Some comments become false and have to be mended. The file header says that on touch-up a hit on a locked or unlocked tile is acted on. It now has to say that the down marks the tile, that sliding off or a cancel drops the press, and that the lift acts only on that tile. The comment above the switch in onTouch describes a down that only serves the back button. The stray comment inside the ACTION_DOWN case talks about ups going on to the unit hit test. Both get replaced with text that matches the new flow.

A test should pin down the cases that differ. A down on one unlocked tile and an up on another must not call goToGameView. A down and an up on the same unlocked tile must call it once with that tile's row. A down on a tile, a move off it, and a move back before the up should still not enter, because the press was dropped. ACTION_CANCEL after a down must leave no tile held. A down on the back button and an up on a tile must not enter the tile. A down and an up on a locked tile should play the locked sound and not navigate.

@@ -2,15 +2,18 @@
  * Shows the level tiles of one chapter: the rows in JOURNEY_UNIT whose parent_oid equals the given
  * level, read in oid order, along with a star counter and a back button. The constructor loads
  * those rows and places one JourneyUnit per row on a grid five tiles wide. Each tile draws its
- * background, three star slots when unlocked, and either its number or a lock icon. On touch-up
- * the back button is tested first and returns to the part view. Otherwise a hit on a locked tile
- * plays the locked sound, and a hit on an unlocked tile plays the press sound and opens the game
- * view with that tile's row and map data.
+ * background, three star slots when unlocked, and either its number or a lock icon. A touch-down
+ * on a tile dims it as pressed, and sliding off it or a cancelled gesture drops the press. On
+ * touch-up the back button is tested first and returns to the part view. Otherwise the tile that
+ * took the down is acted on only if the finger lifts over it: a locked tile plays the locked
+ * sound, and an unlocked tile plays the press sound and opens the game view with that tile's row
+ * and map data.
  */
 package com.alnenex.game.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -49,6 +52,14 @@
     private Bitmap mBmpStar;
     private GameNumber mNumStarGet;
     private GameNumber mNumStarTotal;
+    /**
+     * The tile that took the current down and is still under the finger, or null.
+     */
+    private JourneyUnit mPressedUnit;
+    /**
+     * Dims the background of the pressed tile; shared because at most one tile is pressed.
+     */
+    private Paint mPressedPaint;
 
     /**
      * One tile layer; its number sprite follows the tile through move.
@@ -123,6 +134,15 @@
             return this.status == JourneyUnitPo.STATUS_LOCK;
         }
 
+        /**
+         * Set while this tile holds the current press; drawBg dims the background meanwhile.
+         */
+        private boolean mHeld;
+
+        public void setHeld(boolean held){
+            this.mHeld = held;
+        }
+
 		/**
 		 * The background is drawn first so the stars and the number or lock paint over it.
 		 */
@@ -134,7 +154,8 @@
         }
             
         private void drawBg(Canvas canvas){
-            canvas.drawBitmap(mBmpBg, x, y, null);
+            // A pressed tile's background is dimmed until the finger lifts or slides off it.
+            canvas.drawBitmap(mBmpBg, x, y, mHeld ? mPressedPaint : null);
         }
 
         private void drawStars(Canvas canvas){
@@ -210,21 +231,40 @@
     	}
     }
     
-    private void enterJourneyUnit(int x, int y){
-    	LogUtil.log("enterPartUnit", "enter level ");
-    	// Every tile is checked without stopping at the first hit.
+    /**
+     * Returns the first visible tile whose rectangle holds the point, or null when none does.
+     */
+    private JourneyUnit findUnit(int x, int y){
     	for(JourneyUnit p:mUnitList){
     		if(p.isClick(x, y)){
-    			if(p.isLock()){
-    				GameController.playExSound(ExSoundPlayer.EX_BTN_LOCKED);
-    			}else{
-    			    LogUtil.log("enterPartUnit", "enter level "+p.mOid);
-    				GameController.playExSound(ExSoundPlayer.EX_BTN_DOWN);
-    			    mController.goToGameView(GameView.TYPE_JOURNEY, p.mJourneyUnitPo, p.mapData);
-    			}
+    			return p;
     		}
     	}
-
+    	return null;
+    }
+
+    /**
+     * Releases the tile held so far, if any, and holds the given one; null just releases.
+     */
+    private void pressUnit(JourneyUnit unit){
+    	if(null != mPressedUnit){
+    		mPressedUnit.setHeld(false);
+    	}
+    	mPressedUnit = unit;
+    	if(null != unit){
+    		unit.setHeld(true);
+    	}
+    }
+
+    private void enterJourneyUnit(JourneyUnit p){
+    	LogUtil.log("enterPartUnit", "enter level ");
+    	if(p.isLock()){
+    		GameController.playExSound(ExSoundPlayer.EX_BTN_LOCKED);
+    	}else{
+    	    LogUtil.log("enterPartUnit", "enter level "+p.mOid);
+    		GameController.playExSound(ExSoundPlayer.EX_BTN_DOWN);
+    	    mController.goToGameView(GameView.TYPE_JOURNEY, p.mJourneyUnitPo, p.mapData);
+    	}
     }
     /**
      * The level is bound as a string to parent_oid; with no matching rows an empty list is
@@ -258,6 +298,8 @@
         mScreenRect = new Rect(0,0,mW, mH);
         mLevel = level;
         mBmpBg = getBmp(R.drawable.common_bg);
+        mPressedPaint = new Paint();
+        mPressedPaint.setAlpha(150);
         Bitmap tempBmp = getBmp(R.drawable.common_btn_back);
         int tw = tempBmp.getWidth()/2;
         int th = tempBmp.getHeight();
@@ -317,26 +359,52 @@
     public boolean onTouch(MotionEvent e) {
         final int x = (int)e.getX();
         final int y = (int)e.getY();
-        // A down event only lets the back button register its press. An up event either navigates
-        // back or falls through to the tile hit test, and anything unconsumed returns false.
+        // A down event lets the back button register its press or holds the tile under the
+        // finger. A move off the held tile drops the press, and so does a cancel. An up event
+        // either navigates back or enters the held tile if it is still under the finger, and
+        // anything unconsumed returns false.
         switch(e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 {
-                // Any up that misses the back button goes on to the unit hit test.
                 if( mBtnBack.isClick(x,y,GameButton.ACTION_DOWN)){
+                    pressUnit(null);
                     return true;
+                }
+                // A down on a tile only holds it; the level opens on the matching up.
+                JourneyUnit unit = findUnit(x, y);
+                pressUnit(unit);
+                if(null != unit){
+                    return true;
+                }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                {
+                // Sliding off the held tile gives up the press for the rest of the gesture.
+                if(null != mPressedUnit && !mPressedUnit.isClick(x, y)){
+                    pressUnit(null);
                 }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 {
+                JourneyUnit held = mPressedUnit;
+                pressUnit(null);
                 if( mBtnBack.isClick(x,y,GameButton.ACTION_UP)){
                     mController.goToActionPartView();
                     return true;
                 }
-                enterJourneyUnit(x, y);
+                // Only the tile that took the down and is still under the finger is entered.
+                if(null != held && held.isClick(x, y)){
+                    enterJourneyUnit(held);
+                }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                {
+                pressUnit(null);
+                }
+                break;
         }
         return false;
     }
